When applyCartChange is called again while the resends of an earlier call are still unanswered, the two calls disturb each other's progress. A cart can be recalculated too early, or one caller never gets a cart or an error back. Each call should recalculate the cart exactly once, for its own request, after all of its own resends have answered, however the calls overlap.

The count of outstanding resends lives in two fields of CartManager, pendingCount and completedCount. applyCartChange overwrites the first with the size of the two failed-item maps and sets the second to zero. Every answer then goes through onRequestComplete, which bumps completedCount and recalculates only when the two are equal. That works for one call at a time. The listener, however, belongs to a single call while the numbers it moves belong to the whole manager, so a second call resets the bookkeeping of the first while its answers are still on the way.

Take a first call with 2 failed updates and 1 failed delete, so pendingCount is 3. Before anything answers, a second call finds no failed items, probably because the resent ones are now marked as in progress. pendingCount becomes 0, the first call's answers take completedCount to 1, 2 and 3, and none of these equals 0, so the first request is never recalculated. In another order, one of the three has answered and the second call finds 1 failed item. The counters become 1 and 0, and the next answer from the first call can match at 1 and recalculate for the first request while its third resend is open. When the second call's own resend answers after that, the count is already past 1 and its callback hears nothing.

I want the count to live exactly as long as the call it describes. The anonymous listener in applyCartChange is already created once per call and captures the request, so it is the natural owner: pendingCount becomes a local that the listener captures, and completedCount and onRequestComplete move inside it. In the first example the first listener counts to its own 3 and recalculates, whatever the second call found. In the second, the first still waits for 3 and the second recalculates at its own 1. Ignoring a second call while one is running would be smaller, but its callback would then go unanswered, which is the fault I am trying to remove.

A single call behaves as before: the total is still fixed before any request starts, success and failure both count as an answer, and the equality test still fires once. The check on pendingCount > 0 reads the same value, now from the local. I keep a plain int, as today, on the assumption that the callbacks arrive on one thread; that still has to be checked. The class comment speaks of shared counters, so it needs to say that the count is per call. applyCartChange keeps its signature, so the repository that calls it with a cart request needs no change.

A test should use a fake service that holds its callbacks, start two overlapping calls with different requests, release the answers interleaved, and assert one recalculation per request, each only after that request's last answer. The case where the second call finds nothing to resend deserves its own test, as does a lone call with 2 updates and 1 delete that recalculates on the third answer only.

@@ -3,7 +3,7 @@
  * change is written to the cache with an in-progress status and sent to the service. When the
  * callback returns, the item is marked updated, removed or failed, and failures also go to the
  * registered error listeners. applyCartChange resends the items the cache reports as failed and
- * counts their completions in shared counters. Only after the last one does it recalculate the
+ * counts their completions per call. Only after the last one of a call does it recalculate the
  * cart; that response replaces the cache and is mapped into a Cart model. Store changes, clearing
  * and default refreshes also reset or fill the cache, and many public methods only forward to the
  * service.
@@ -62,16 +62,6 @@
    */
   private final CartService remoteService;
   /**
-   * Number of resend requests started by the latest applyCartChange; it is reset on every call,
-   * together with completedCount.
-   */
-  private int pendingCount;
-  /**
-   * Resend requests that have answered so far, whether they succeeded or failed; when it reaches
-   * pendingCount the cart is recalculated.
-   */
-  private int completedCount;
-  /**
    * Holds the set given to setErrorListeners, by reference, so later changes to that set are seen
    * here. When it is null or empty, failures are only logged.
    */
@@ -93,18 +83,6 @@
   CartManager(ItemCache cache, CartService remoteService) {
     this.localStore = cache;
     this.remoteService = remoteService;
-  }
-
-  /**
-   * Called once per finished resend, success or failure. Example: with 2 failed updates and 1
-   * failed delete, pendingCount is 3, so only the third call recalculates the cart. The equality
-   * test means any further call past pendingCount does not trigger another recalculation.
-   */
-  private void onRequestComplete(CartRequest request) {
-    completedCount++;
-    if (completedCount == pendingCount) {
-      requestCart(request);
-    }
   }
 
   /**
@@ -203,19 +181,28 @@
     Map<String, Integer> deleted = localStore.getDeleteFailedQuantities();
     Map<String, Integer> updated = localStore.getUpdateFailedQuantities();
 
-    pendingCount = deleted.size() + updated.size();
-    completedCount = 0;
+    int pendingCount = deleted.size() + updated.size();
     CartReponseWithCallback<ResponseCallback<Cart, HttpError>> listener =
         new CartReponseWithCallback<ResponseCallback<Cart, HttpError>>(request.getCallback()) {
+          // Answers to this call's resends only, so overlapping calls do not disturb each other.
+          private int completedCount;
+
           @Override
           public void onItemAdded(String sku, int quantity) {
-            onRequestComplete(request);
+            onRequestComplete();
           }
 
           @Override
           public void onItemAddFailed(
               String sku, int quantity, MessageHttpError error, Throwable cause) {
-            onRequestComplete(request);
+            onRequestComplete();
+          }
+
+          private void onRequestComplete() {
+            completedCount++;
+            if (completedCount == pendingCount) {
+              requestCart(request);
+            }
           }
         };
 
